Version strings of non-production builds look broken when the build stage is missing, empty or a placeholder the build never filled in: they end in "(null)", "()" or a raw "${...}". Both the raw version and the product version should read "(unknown stage)" in those cases, so people can still tell it is not a final build. Strings for builds with a proper stage must not change.

Both getRawVersion and getProductVersion finish in the same way: when isProduction() is false, they append an opening parenthesis, whatever getProductStage() returns, and a closing parenthesis. Beyond the comparison with "final" in isProduction(), nothing looks at the stage value first. StringBuilder turns a null into the word "null", and the comment in getRawVersion even records that a missing stage comes out as "(null)". The qualifier a few lines earlier is treated with more care: it is skipped when empty or when it still starts with "${". The stage is subject to the same kinds of bad value and has no such check.

Take the version number 10.1.8500 with no qualifier, in a non-production build. With no stage at all, the present lines give "10.1.8500 (null)"; with an empty stage they give "10.1.8500 ()"; with a stage of "${product.stage}" they give "10.1.8500 (${product.stage})". All three should become "10.1.8500 (unknown stage)". A stage of "development" gives "10.1.8500 (development)" both before and after. This matters beyond logs, because getDisplayProductVersion only puts a "v" in front of getProductVersion, and the server's data model factory passes that display version on, so the odd text probably ends up in front of users.

The obvious alternative is to treat the stage exactly like the qualifier and drop the suffix when it is unusable. I decide against that: a bare "10.1.8500" is what a production build shows, so a build with broken properties would pass for a finished one. Keeping the parentheses with an honest label preserves the warning. I also leave the value returned by getProductStage() alone, since other code may compare it or test it for null; only the text placed in version strings needs a substitute, so the fallback belongs in a small private method used by both version builders.

The rule for what counts as unset should exist once. The qualifier condition is already written out twice, and adding a stage variant would invite the copies to drift. I move the test, not empty and not starting with "${", into one private method and let the qualifier and the stage share it. The qualifier result stays as it is, because the condition is the same: a qualifier of 3 still gives "10.1.8500.3", and an unfilled one is still left out. The comment about "(null)" becomes false and has to be reworded. A stage made only of spaces is still printed as it stands; I keep to the existing notion of unset and do not widen it here.

A test should build the version with a missing, an empty and an unfilled stage and expect the "(unknown stage)" ending from both getRawVersion and getProductVersion, and should check that the two methods agree. It should also pin "development" unchanged, and combine a qualifier of 3 with a missing stage to get "10.1.8500.3 (unknown stage)". Anything that matches the literal text "(null)" in a version string would notice the difference; that seems unlikely, but it still has to be checked.

@@ -420,17 +420,17 @@
 		final String buildVersionQualifier = configuration.getProperty(KEY_BUILD_PRODUCT_VERSION_QUALIFIER, "");
 		// A qualifier still starting with "${" is treated as unset; qualifier 3 turns "10.1.8500"
 		// into "10.1.8500.3".
-		if (StringUtils.isNotEmpty(buildVersionQualifier) && (false == buildVersionQualifier.startsWith("${")))
+		if (isBuildPropertySet(buildVersionQualifier))
 		{
 			result.append('.');
 			result.append(buildVersionQualifier);
 		}
-		// Non-production builds append the stage, e.g. " (development)"; a missing stage appends "
-		// (null)".
+		// Non-production builds append the stage, e.g. " (development)"; an unset stage appends
+		// " (unknown stage)".
 		if (false == isProduction())
 		{
 			result.append(" (");
-			result.append(getProductStage());
+			result.append(getStageLabel());
 			result.append(')');
 		}
 		return result.toString();
@@ -467,7 +467,7 @@
 	{
 		final StringBuilder result = new StringBuilder(getProductVersionNumber());
 		final String buildVersionQualifier = configuration.getProperty(KEY_BUILD_PRODUCT_VERSION_QUALIFIER, "");
-		if (StringUtils.isNotEmpty(buildVersionQualifier) && (false == buildVersionQualifier.startsWith("${")))
+		if (isBuildPropertySet(buildVersionQualifier))
 		{
 			result.append('.');
 			result.append(buildVersionQualifier);
@@ -475,10 +475,29 @@
 		if (false == isProduction())
 		{
 			result.append(" (");
-			result.append(getProductStage());
+			result.append(getStageLabel());
 			result.append(')');
 		}
 		return result.toString();
+	}
+
+	/**
+	 * @return true if the build property has a usable value; an empty value, or one still starting with "${" because
+	 *         the build never filled it in, counts as unset
+	 */
+	private static boolean isBuildPropertySet(String value)
+	{
+		return StringUtils.isNotEmpty(value) && (false == value.startsWith("${"));
+	}
+
+	/**
+	 * @return the build stage as shown in version strings; an unset stage is named as unknown, so that the build is
+	 *         not mistaken for a production build
+	 */
+	private String getStageLabel()
+	{
+		final String stage = getProductStage();
+		return isBuildPropertySet(stage) ? stage : "unknown stage";
 	}
 
 	public String getDisplayProductVersion()
